When more comments are loaded on the news detail screen, a short final page leaves "load more" switched on. The user can keep pulling for comments that do not exist and gets no sign that the list is complete, although a short first page already turns load-more off. A short or empty extra page should also end load-more and briefly tell the user there are no more comments.

Message code 1 shows a comment page, and `activity.loadState` picks how. For state 0, the first load, a new `PhotoDetailCommentAdapter` is built. Then `activity.comments.size() < 8` decides whether `refreshLayout.setLoadEnabled(false)` is called, so a first page with fewer than eight comments ends paging straight away. State 2 is the load-more path. It appends `activity.comments` to the existing adapter, or builds a new adapter when there is no adapter or no comments, but it never checks the page size. Paging therefore only ends on a short first page or a 555 message. After a load-more it stays on no matter how little came back.

Take a first page of 8 comments followed by a load-more that returns 5. Today the 5 are appended and load-more stays enabled. The next pull most likely returns an empty page, which is appended as nothing, and load-more is still enabled. The user can repeat this forever with no feedback. With the change, the 5-comment page is appended, 5 < 8 turns load-more off, and a short toast says there are no more comments. A load-more that returns a full 8 keeps load-more enabled and shows no toast, as today.

The literal 8 now expresses one idea in two places, so I am making it a named `COMMENT_PAGE_SIZE` constant on the handler. State 0 and state 2 then read the same threshold, and the value 8 stays the same, so the state 0 behaviour does not move. I am leaving state 0's existing check in place, including that it assumes `comments` is non-null. Making it null-tolerant is a separate change. I am also not pulling the check into a helper shared by both states, because state 0 deliberately shows no toast. A short first page is not something to announce, but the end of a load-more is.

The new check in state 2 runs after either branch, the append or the fresh adapter, because both leave the screen showing the final page. It treats a null `comments` as a final page, since the else branch explicitly allows that case and calling `size()` on it would throw. The toast uses the same `Toast.makeText` plus `VdsAgent.showToast` pattern the file already uses for its other messages, so the app's tracking still sees it. I give it its own variable name. It lives inside the nested switch, so it does not clash with `toast` or `limitToast` further down. State 1 is untouched. The comment above state 2 needs extending so it describes the new last-page rule. The comment in state 0 that mentions "fewer than 8" stays true.

A test should cover four load-more cases. A full page of 8 leaves load-more enabled with no toast. A page of 5 or an empty page turns it off and shows the toast. With `comments` null and no adapter, state 2 still builds the adapter and turns load-more off without throwing.

@@ -18,6 +18,9 @@
 class NewsDetailHandler extends Handler {
 
     final NewsDetailActivity activity;
+
+    // Number of comments in a full page; a shorter page means the server has no more comments.
+    static final int COMMENT_PAGE_SIZE = 8;
 
     NewsDetailHandler(NewsDetailActivity activity) {
         this.activity = activity;
@@ -44,7 +47,7 @@
                         // comments, for example 5, turns off load-more for the list.
                         activity.commentAdapter = new PhotoDetailCommentAdapter(activity, activity.comments, false);
                         activity.commentListView.setAdapter(activity.commentAdapter);
-                        if (activity.comments.size() < 8) {
+                        if (activity.comments.size() < COMMENT_PAGE_SIZE) {
                             activity.refreshLayout.setLoadEnabled(false);
                         }
                         activity.refreshCommentViews();
@@ -57,12 +60,19 @@
                     case 2:
                         // loadState 2 appends the page to the existing adapter; with no adapter or
                         // no comments it builds a new adapter from comments, as state 0 does.
+                        // A page shorter than COMMENT_PAGE_SIZE, or no page at all, is the last
+                        // one: load-more is turned off and the user is told nothing more follows.
                         if (activity.comments != null && activity.commentAdapter != null) {
                             activity.commentAdapter.addComments(activity.comments);
                             activity.commentAdapter.notifyDataSetChanged();
                         } else {
                             activity.commentAdapter = new PhotoDetailCommentAdapter(activity, activity.comments, false);
                             activity.commentListView.setAdapter(activity.commentAdapter);
+                        }
+                        if (activity.comments == null || activity.comments.size() < COMMENT_PAGE_SIZE) {
+                            activity.refreshLayout.setLoadEnabled(false);
+                            Toast noMoreToast = Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT);
+                            VdsAgent.showToast(noMoreToast);
                         }
                         break;
                 }
